The order-note dialog can show text from the middle or the end instead of the beginning. If the reader has scrolled down and the view is then given a different note, the old scroll position carries over. The same happens when the dialog is closed and the same view is shown again, and a scroll still gliding at that moment can carry on into the new text. A different note, or a reopened dialog, should always start at its first line and stay there. Giving the view the same text again while it is open should not move the reader.

Today setData stores the string and calls showData, and showData does one thing: it puts the string into messageView. Nothing there touches rootScroll, which is the ScrollView held as a field next to messageView. The text and the scroll offset are therefore independent, and the offset outlives the text it belonged to. I take it from the name that rootScroll wraps the message; the layout should be checked for that, but a ScrollView in a view that shows one block of text has little other use.

The second half of the problem is in onAttachedToWindow, which only calls super. When a dialog is dismissed and the same dialog is shown again, its views are detached and attached again rather than built anew, so the ScrollView still has the offset it had when the dialog went away. Someone who read to the bottom and closed the dialog finds the bottom again on reopening. Whether a given screen reuses its dialog this way depends on the calling code and still has to be checked, but the view should be right either way.

Some numbers make the first case concrete. Take a visible height of 600 pixels and a note 2000 pixels tall, with the reader at offset 900. A different note arrives that is 1100 pixels tall. Under the present lines the offset is left at 900, the next layout limits it to the largest valid value, 1100 minus 600, and the reader lands at 500, which is the very end of the new note. If the new note is 1800 pixels tall, 900 is still valid and the reader lands in the middle. With the new lines both cases end at 0.

The counter-example is setting the same string twice. At offset 900 the present code leaves the reader at 900, and that is good behaviour worth keeping, because a refresh that delivers identical text should not throw anyone back to the top. So setData compares the incoming string with the stored one before overwriting it, and only a difference leads to a scroll. I use TextUtils.equals because the stored value is null before the first call and a caller may pass null as well. The text is still written through showData in every case, so what appears on screen for a given string does not change.

I keep the scroll out of showData itself. It is public and takes no argument, so it reads as a request to draw the current text again, and it has no means of telling whether that text is new. Moving the reader from there would make a plain redraw jump. The decision belongs in setData, where both the old and the new value are at hand.

Calling scrollTo(0, 0) alone is not enough. If the reader has just flung the list, the ScrollView's scroller is still running and writes its own position on the following frames, so the offset jumps away from 0 again. The reopening case is subtler: the scroller works from elapsed time, so a fling interrupted by closing the dialog can count as finished once the view is drawn again and drop the reader at its end point. ScrollView has no public method to abort a fling, but smoothScrollBy(0, 0) replaces or aborts the running animation with one that goes nowhere.

The order of those two calls matters. smoothScrollBy may start a short animation anchored at the current offset. If it ran first, at 900, the next frame would put 900 back after scrollTo had set 0. Moving to 0 first and then calling smoothScrollBy anchors the scroller at 0, where it stays. I put this in a comment, since the pair looks redundant and is easy to swap by accident.

Timing relative to layout is harmless. Zero is a valid offset for any content height, so the jump can happen before the new text has been measured, and I need neither a posted runnable nor a layout listener. On the very first attach the offset is already 0 and the call has no visible effect. When the system restores saved view state, ScrollView applies its saved offset at its first layout, which comes after attachment, so a restored position should probably survive; that is worth trying on a device.

Callers need no change. They look the view up, call setData with the note, and hand over the listener and the dialog, and all of those methods keep their signatures. The opening comment gains a sentence about where reading starts, and the comment on setData now covers both the changed and the unchanged text.

A test should lay the view out at a fixed small height with a long note, scroll down, and check three things: a different note gives offset 0, the same note leaves the offset alone, and detaching and attaching again gives 0. A fourth should start a fling, set a different note, let the frames run, and check that the offset is still 0, because that is the case a lone scrollTo would fail.

@@ -3,11 +3,16 @@
  * both close that dialog. The caller creates the view, passes the text through setData, which
  * writes it straight to the message view, and hands over the hosting dialog with setParentDialog.
  * Until that dialog is set, neither button does anything.
+ *
+ * A note is always read from its first line: the scroll position goes back to the start when the
+ * text changes and when the view is attached to a window again, as happens when the same dialog is
+ * reopened.
  */
 package com.garsalix.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
     Button submitButton;
     TextView messageView;
     LayoutInflater inflater;
+    /**
+     * Keeps its offset when the text below it is replaced, so it has to be moved back explicitly;
+     * see scrollToStart.
+     */
     ScrollView rootScroll;
     ImageView cancelImage;
 
@@ -75,9 +84,24 @@
         cancelImage.setOnClickListener(this);
     }
 
+    /**
+     * Writes the current text to the message view again. This does not move the scroll position,
+     * because the text may be the one that is already being read.
+     */
     public void showData(){
         messageView.setText(data);
+    }
 
+    /**
+     * Puts the reader back at the first line and stops any scrolling still in progress. Offset 0
+     * is valid for every content height, so this may run before the new text has been laid out.
+     */
+    private void scrollToStart(){
+        rootScroll.scrollTo(0, 0);
+        // scrollTo leaves a running fling alive, and its next frame would move the text away again.
+        // An empty smooth scroll replaces that fling. It must come second, because it holds on to
+        // the offset it finds when it is called.
+        rootScroll.smoothScrollBy(0, 0);
     }
 
     public FreePayView getCancelListener() {
@@ -87,9 +111,14 @@
 
 
 
+    /**
+     * A dialog that is dismissed and shown again attaches the same views a second time, with the
+     * scroll position they had when it was closed.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scrollToStart();
     }
 
     @Override
@@ -116,11 +145,15 @@
 
     /**
      * The text is shown at once, which works because the constructors have already inflated the
-     * views.
+     * views. A text that differs from the current one starts at its first line; setting the same
+     * text again leaves the reader at the present position.
      */
     public void setData(String data) {
+        boolean textChanged = !TextUtils.equals(this.data, data);
         this.data = data;
         showData();
+        if(textChanged)
+            scrollToStart();
     }
 
     public void setParentDialog(Dialog parentDialog) {
